The positioning and upload correction-service enums number the same services differently: custom NTRIP is 1 for positioning and 0 for upload, and MQTT is 2 and 1. Nothing maps one enum onto the other. Code that wants to upload through the service it already uses for positioning has to translate by hand. Passing the raw id across silently picks the wrong service. We want a supported way to go from either service type to its counterpart, by member or by raw id. The positioning-only service should clearly come out as having no upload counterpart.

The file holds three enums, each tagged with an int id and each with a getTypeById that walks an if/else chain and falls back to its -1 member. Two of them, LocationDiffServer and UploadDiffServer, describe the same kind of thing: the correction service a station talks to. One is used for positioning and one for upload. Their numbering does not line up. LocationDiffServer has DIFF_OF_ICE_NTRIP at 0, DIFF_OF_CUSTOM_NTRIP at 1 and DIFF_OF_CUSTOM_MQTT at 2. UploadDiffServer has DIFF_OF_CUSTOM_NTRIP at 0 and DIFF_OF_CUSTOM_MQTT at 1.

The file already knows this is a trap. The comment on the UploadDiffServer constants says the ids differ and that an id must be resolved with the enum it came from. That comment is a warning with no remedy. As soon as anything wants to carry a service choice from the positioning side to the upload side, it has to hard-code the mapping itself.

The failure is quiet. Take a positioning id of 1, meaning custom NTRIP. If someone hands that number to UploadDiffServer.getTypeById, the chain compares 1 against DIFF_OF_CUSTOM_NTRIP.id, which is 0, and then against DIFF_OF_CUSTOM_MQTT.id, which is 1. It returns DIFF_OF_CUSTOM_MQTT, a different protocol. A positioning id of 0, DIFF_OF_ICE_NTRIP, comes out as the upload DIFF_OF_CUSTOM_NTRIP, although upload has no such service. A positioning id of 2 gives the upload DIFF_TYPE_NULL. Only that last case looks like an error, and it is a mapping that should have succeeded.

The cleanest fix is to let each service enum name its counterpart. LocationDiffServer gets toUploadDiffServer and UploadDiffServer gets toLocationDiffServer. Each is an if/else chain on this, in the same shape as the existing getTypeById methods, falling back to the other enum's DIFF_TYPE_NULL. DIFF_OF_ICE_NTRIP deliberately falls into that fallback, because upload offers nothing equivalent. I also want a small canUpload on LocationDiffServer so a caller can ask whether a positioning choice carries over. The alternative is to compare against UploadDiffServer.DIFF_TYPE_NULL at every call site.

Ids are what a setting or a form probably stores, so members alone are not enough. I add two static helpers on the outer StationEnum class, toUploadId and toLocationId. They go id to member with the existing getTypeById, translate, and hand back the id. With them, toUploadId(1) gives 0, toUploadId(2) gives 1, and toUploadId(0) gives -1. In the other direction, toLocationId(0) gives 1, toLocationId(1) gives 2, and toLocationId(7) gives -1 because getTypeById already maps unknown ids to DIFF_TYPE_NULL. Going through getTypeById keeps the unknown-id rule in one place per enum instead of restating it.

I considered renumbering UploadDiffServer so its ids match LocationDiffServer. That would remove the trap at the root. But these ids probably end up in saved configuration or device settings through getIdString. Shifting them would make old saved values resolve to different services, and I must not change a stored format. A translation layer leaves every existing id exactly where it is.

I also considered a lookup table or a field on each constant pointing at its counterpart. A constructor argument referring to the other enum runs into initialisation order between two enums, which can hand back null at class-load time. The file's own style is explicit if/else chains keyed on constants, so plain methods in that style are safer and read like the rest of the file.

Nothing existing changes behaviour. getTypeById, getIdString, the ids and the member names stay as they are. Entity classes that compare uploadDiffServer or locationDiffServer against constants, or assign constants directly, keep compiling and getting the same results. The Connect enum is untouched, because links carry the same meaning and ids on both sides.

Several comments need mending, since the new methods make them incomplete. The file header should say that the two service enums can be translated and name how. The comment on the UploadDiffServer constants should keep its warning but point at the translation methods as the only way across. Both enum docs currently just say 服务类型 with no distinction, and they gain a sentence saying which side each enum serves. The LocationDiffServer doc also says DIFF_OF_ICE_NTRIP has no upload counterpart. UploadDiffServer.getTypeById is the one lookup without a javadoc. It gets one stating that ids 0 and 1 map to services and any other id gives DIFF_TYPE_NULL, and that an id from the positioning side must go through toUploadId first.

The edge cases are the null members and the unmatched service. DIFF_TYPE_NULL on either side maps to DIFF_TYPE_NULL on the other, so a round trip from nothing stays nothing. DIFF_OF_ICE_NTRIP maps to the upload DIFF_TYPE_NULL, and canUpload is false for it. The round trip is therefore lossy only for that member. Translating DIFF_OF_ICE_NTRIP to upload and back yields LocationDiffServer.DIFF_TYPE_NULL rather than the original. That is correct, because upload cannot express it, and the doc comments say so. Negative or out-of-range raw ids never throw; they fall through getTypeById to -1 like today.

A test should pin the full mapping in both directions at the member level. Location custom NTRIP and MQTT should map to upload custom NTRIP and MQTT, and back. It should check that DIFF_OF_ICE_NTRIP and both DIFF_TYPE_NULL members map to the other side's DIFF_TYPE_NULL. At the id level it should assert toUploadId(0) is -1, toUploadId(1) is 0, toUploadId(2) is 1, toLocationId(0) is 1, toLocationId(1) is 2, and an unknown id like 5 gives -1 both ways. It is also worth a test that proves the old hazard is gone by contrast. It should assert that UploadDiffServer.getTypeById(1) is still DIFF_OF_CUSTOM_MQTT while toUploadId(1) resolves to the custom NTRIP upload id. That documents why the raw id must not be passed straight across.

Finally, canUpload should be true exactly for the two custom services and false for DIFF_OF_ICE_NTRIP and DIFF_TYPE_NULL. Since it is defined in terms of toUploadDiffServer, it cannot drift from the mapping.

@@ -2,10 +2,30 @@
  * Groups three id-tagged enums: the link to the correction source, the correction service used for
  * real-time positioning, and the service used for upload. Each maps an id back through getTypeById
  * and returns its -1 member for any id it does not know. getIdString gives the id as decimal text.
+ * The two service enums number their members differently; LocationDiffServer.toUploadDiffServer and
+ * UploadDiffServer.toLocationDiffServer translate between them, and toUploadId and toLocationId do
+ * the same for raw ids.
  */
 package com.valledor.configrtk.bean;
 
 public class StationEnum {
+
+    /**
+     * Translates a LocationDiffServer id into the UploadDiffServer id of the same service. Custom
+     * NTRIP 1 becomes 0 and MQTT 2 becomes 1; DIFF_OF_ICE_NTRIP (0) and any unknown id give -1,
+     * because upload has no such service.
+     */
+    public static int toUploadId(int locationId) {
+        return LocationDiffServer.getTypeById(locationId).toUploadDiffServer().id;
+    }
+
+    /**
+     * Translates an UploadDiffServer id into the LocationDiffServer id of the same service. Custom
+     * NTRIP 0 becomes 1 and MQTT 1 becomes 2; any unknown id gives -1.
+     */
+    public static int toLocationId(int uploadId) {
+        return UploadDiffServer.getTypeById(uploadId).toLocationDiffServer().id;
+    }
 
     //  网络方式
     /**
@@ -49,6 +69,9 @@
 
     /**
      * 服务类型
+     * <p>
+     * Services used for real-time positioning. DIFF_OF_ICE_NTRIP has no upload counterpart; see
+     * toUploadDiffServer.
      */
     public enum LocationDiffServer {
         DIFF_TYPE_NULL(-1),
@@ -64,6 +87,27 @@
 
         public String getIdString() {
             return String.valueOf(id);
+        }
+
+        /**
+         * Gives the upload service that matches this one, so an id never has to be carried across
+         * by number. DIFF_OF_ICE_NTRIP and DIFF_TYPE_NULL give UploadDiffServer.DIFF_TYPE_NULL.
+         */
+        public UploadDiffServer toUploadDiffServer() {
+            if (this == DIFF_OF_CUSTOM_NTRIP) {
+                return UploadDiffServer.DIFF_OF_CUSTOM_NTRIP;
+            } else if (this == DIFF_OF_CUSTOM_MQTT) {
+                return UploadDiffServer.DIFF_OF_CUSTOM_MQTT;
+            }
+
+            return UploadDiffServer.DIFF_TYPE_NULL;
+        }
+
+        /**
+         * True when the service has an upload counterpart.
+         */
+        public boolean canUpload() {
+            return toUploadDiffServer() != UploadDiffServer.DIFF_TYPE_NULL;
         }
 
         /**
@@ -85,12 +129,16 @@
     // 上传
     /**
      * 服务类型
+     * <p>
+     * Services used for upload. Every service here has a LocationDiffServer counterpart; see
+     * toLocationDiffServer.
      */
     public enum UploadDiffServer {
         DIFF_TYPE_NULL(-1),
         /**
          * These ids differ from LocationDiffServer: custom NTRIP is 0 here and MQTT is 1. An id
-         * must therefore be resolved with the enum it came from.
+         * must therefore be resolved with the enum it came from, and carried to the other enum only
+         * through toLocationDiffServer or LocationDiffServer.toUploadDiffServer.
          */
         DIFF_OF_CUSTOM_NTRIP(0),
         DIFF_OF_CUSTOM_MQTT(1);
@@ -105,6 +153,10 @@
             return String.valueOf(id);
         }
 
+        /**
+         * Ids 0 and 1 map to a service; any other id gives DIFF_TYPE_NULL. An id taken from
+         * LocationDiffServer must first pass through StationEnum.toUploadId.
+         */
         public static UploadDiffServer getTypeById(int typeId) {
             if (typeId == DIFF_OF_CUSTOM_NTRIP.id) {
                 return DIFF_OF_CUSTOM_NTRIP;
@@ -114,5 +166,19 @@
 
             return DIFF_TYPE_NULL;
         }
+
+        /**
+         * Gives the positioning service that matches this one. DIFF_TYPE_NULL gives
+         * LocationDiffServer.DIFF_TYPE_NULL.
+         */
+        public LocationDiffServer toLocationDiffServer() {
+            if (this == DIFF_OF_CUSTOM_NTRIP) {
+                return LocationDiffServer.DIFF_OF_CUSTOM_NTRIP;
+            } else if (this == DIFF_OF_CUSTOM_MQTT) {
+                return LocationDiffServer.DIFF_OF_CUSTOM_MQTT;
+            }
+
+            return LocationDiffServer.DIFF_TYPE_NULL;
+        }
     }
 }
